Whenever the phone verification screen is recreated, for example on rotation, it opens the first step again on top of the step that was just restored. This wastes a fragment build and lengthens the back stack each time. Recreation should keep the current step, with the toolbar back button matching it.

On every run, onCreate ends by calling startConfirmation or changeNumber, depending only on whether the intent has KEY_PHONE. After a recreation, super.onCreate has already restored the saved fragments, so the current step is in apv_container before that choice is made. The extra call then builds another first step and replaces the restored one. Because findFragmentById is not null at that point, the new step also goes through addToBackStack.

Suppose the intent has a phone and the user has moved from the start step to the code step, so the back stack holds one entry. Today a rotation puts a second start step over the code step and leaves two entries, and another rotation leaves three. With the new check, the code step stays in the container and the stack still holds one entry after any number of rotations. On a fresh launch the container is empty, so the intent picks the first step as it does now.

I test the container rather than savedInstanceState, because the container directly answers whether a step is present. If a recreation somehow restores no step, the user still gets a first step instead of an empty screen. Skipping showFragment has one side effect to handle: that function also sets the visibility of toolbarBackButton, and the recreated view would otherwise keep its layout default. I therefore move the visibility rule into a small function that both paths use. It takes a Fragment, since that is what findFragmentById returns. A restored EndPhoneVerificationFragment hides the button, and any other restored step shows it.

isBundleFlow is still read from the intent before the check, so when SubmitCodeVerificationFragment calls endConfirmation after a recreation, the flag is already set. A test should recreate the activity on the code step and on the end step, then check that the fragment class and back stack count are unchanged and that the button is visible only on the code step. It should also cover fresh launches with and without KEY_PHONE.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.mcxiaoke.koi.ext.onClick
 import io.cex.cex.R
 import io.cex.cex.app.App
@@ -32,7 +33,14 @@
         setupToolbar(valueString(R.string.title_activity_phone_verification))
         findViewById<ImageView>(R.id.toolbarBackButton).onClick { showExitDialog() }
         isBundleFlow = intent.getBooleanExtra(KEY_BUNDLE_FLOW, false)
-        if (intent.hasExtra(KEY_PHONE)) startConfirmation() else changeNumber()
+        // After a recreation the fragment manager has already restored the current step, so opening
+        // the first one again would only build a needless fragment and grow the back stack.
+        val restoredStep = supportFragmentManager.findFragmentById(R.id.apv_container)
+        when {
+            restoredStep != null -> updateBackButton(restoredStep)
+            intent.hasExtra(KEY_PHONE) -> startConfirmation()
+            else -> changeNumber()
+        }
     }
 
     fun showExitDialog() = ExitVerificationDialog().show(supportFragmentManager, "exit")
@@ -64,8 +72,12 @@
             // returns to the previous step.
             if (supportFragmentManager.findFragmentById(R.id.apv_container) != null) addToBackStack(fragment::class.simpleName) else this
         }
-        // The back button, which opens the exit dialog, is hidden on the end step and shown on
-        // every other step.
-        findViewById<ImageView>(R.id.toolbarBackButton).show(fragment !is EndPhoneVerificationFragment)
+        updateBackButton(fragment)
+    }
+
+    // The back button, which opens the exit dialog, is hidden when the end step is opened or
+    // restored and shown for every other step.
+    private fun updateBackButton(step: Fragment) {
+        findViewById<ImageView>(R.id.toolbarBackButton).show(step !is EndPhoneVerificationFragment)
     }
 }
